An object editor shows the object as it was in R when the editor was opened. If the object then changes in the R console, or the user wants to throw away edits they have not assigned, the only way back to R's current value is to close the editor (declining to assign) and open it again. Hidden editors that are shown again make this worse, since their text can be long out of date. The editor should be able to reload the object's current value from R on a keystroke (F5), asking first if there are unassigned edits. It should say so if the object no longer exists.

Today makeReditorFrame fills textArea once, from deparse(obj), before the document listener is attached, so docChange starts out false. From then on the text only ever moves away from R: apply() sends it to R, but nothing brings R's current value back into it. If the user types x <- 1:5 in the console while an editor for x still shows c(1, 2, 3), the editor keeps showing c(1, 2, 3). A careless Apply would then quietly overwrite the newer value. The hide button keeps editors alive for later, so stale text is a normal state and not a rare one.

I want a reload that asks R again for objName and puts the deparsed text back. deparse already does the R side: it evaluates paste(deparse(get(...)), collapse="\n") and returns "" when evaluation fails. Reusing it keeps the shown source exactly as the editor first produces it. I reload objName rather than whatever is typed in nameField. objName is the name that was opened or last assigned successfully, because apply() sets it only after R accepted the text. So reload means going back to what R holds for this editor's object, and nameField is reset to that name as well.

There are two guards. First, with no objName (an editor opened empty for a new object and not yet applied) there is nothing to reload, so it returns silently. Second, when docChange is true I ask before discarding, using a YES_NO confirm, where close() uses YES_NO_CANCEL. Anything but YES, including closing the dialog, leaves the text alone.

The more delicate case is an object that was removed in the console. deparse would then return "" (get() fails, R writes the error to the console, ParseAndEval gives null) and wipe the user's text. So I check first with as.integer(exists("name", envir=.GlobalEnv)). That gives an integer that asInteger() reads without surprises. If it is not 1, I show an error message and keep the text. exists() searches the enclosing environments just as get() does in deparse, so the two agree on what can be found. A failure to evaluate counts as "not found", which is the safe direction.

Setting the text fires removeUpdate and insertUpdate on the listener, which sets docChange to true. So docChange has to be cleared after setText and not before. Otherwise a freshly reloaded editor would claim to hold unassigned edits, and close() would ask about them. I also move the caret to the start, since setText leaves it at the end of a possibly long deparse.

For the trigger, the header already holds three icon buttons, each using an icon from env.images. I have no fitting refresh icon there, and reusing fileWrite or small for a different action would mislead. A key binding avoids that. I put F5, the usual refresh key, into the root pane's WHEN_IN_FOCUSED_WINDOW input map so it works whether the name field or the text area has focus. JTextArea has no F5 binding of its own to conflict with. To make it discoverable, the name field gets a tooltip through env.dict, like the other user-facing texts. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

For examples: with x <- c(1,2,3) open and edited to c(1, 2, 99) but not applied, and then x <- 1:5 run in the console, the text today stays c(1, 2, 99) indefinitely. With F5, the user is asked about discarding. On YES the text becomes 1:5, nameField reads x and docChange is false. If rm(x) is run first, F5 after YES shows the error message and c(1, 2, 99) stays, with docChange still true. In an editor opened without an object, F5 does nothing until the first successful apply gives it a name.

A test should set docChange to false so that no modal confirm appears. It should change the object in R, call reload() on the EDT, and assert that the text equals the new deparse and that docChange is still false. A second case should remove the object and check that the text is unchanged. That case shows a message dialog, so it probably needs the same headless handling the existing tests use, and that still has to be checked. Callers that read docChange, getObjName or getEditFrame see no difference.

@@ -7,7 +7,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -15,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -53,6 +57,7 @@
 
     nameField = new JTextField(obj == null ? "" : obj, 16);
     nameField.setFont(env.fixedFont);
+    nameField.setToolTipText(env.dict.get("F5: reload the object from R"));
     textArea = new JTextArea();
     textArea.setFont(env.fixedFont);
     textArea.setTabSize(env.tabSize);
@@ -113,6 +118,13 @@
     panel.add(header, BorderLayout.NORTH);
     panel.add(new JScrollPane(textArea), BorderLayout.CENTER);
     editFrame.add(panel);
+    editFrame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reload");
+    editFrame.getRootPane().getActionMap().put("reload", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        reload();
+      }
+    });
     editFrame.setSize(env.ReditorSize);
     editFrame.setLocationRelativeTo(rInt.Rframe);
     editFrame.setVisible(true);
@@ -130,6 +142,36 @@
       ex.printStackTrace(System.err);
     }
     return "";
+  }
+
+  /**
+   * Replaces the text with the current value of objName in R, asking first if there are
+   * unassigned edits. Does nothing while the object has never been assigned.
+   */
+  void reload() {
+    if (objName == null) return;
+    if (docChange) {
+      int ret = JOptionPane.showConfirmDialog(editFrame, env.dict.get("Discard the changes?"),
+          objName, JOptionPane.YES_NO_OPTION);
+      if (ret != JOptionPane.YES_OPTION) return;
+    }
+    REXP r = rInt.ParseAndEval("as.integer(exists(\"" + objName + "\", envir=.GlobalEnv))");
+    boolean exists = false;
+    try {
+      exists = r != null && r.asInteger() == 1;
+    } catch (Exception ex) {
+      ex.printStackTrace(System.err);
+    }
+    if (!exists) {
+      JOptionPane.showMessageDialog(editFrame, env.dict.get("The object no longer exists in R"),
+          env.dict.get("Error"), JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    nameField.setText(objName);
+    textArea.setText(deparse(objName));
+    textArea.setCaretPosition(0);
+    // setText fired the document listener; the text now matches R again
+    docChange = false;
   }
 
   /**
